Filling the load dialog's data set page from a saved parameter set does far more work than it needs to. Every listened field that changes makes the whole dialog decide again whether OK may be enabled, although only the result for the completely filled page matters. A change to the discards count also evaluates the same count repeatedly to mark the dependent rows. Filling the page should settle the required rows and the OK button once, from the final contents, even if filling stops early with an exception. Typing by the user must keep updating both immediately.

The cost sits in the document listener methods. Both insertUpdate and removeUpdate end with dialog.setEnabledBtn("OK", !dialog.missingInfo()), and when the document is discardsDoc they call setDiscardDSRequired first. For a person typing that is right: one keystroke, one answer. But setValues sets text in the same fields, and its own comment says that this fires the listeners. So one programmatic fill pays for a full dialog check on each listened field it changes, and every answer except the last is thrown away.

Replacing text makes it worse. Swing's setText on a field that already holds something normally removes the old content and then inserts the new, so one assignment arrives as two events. Take a SORTNUM item of "4" while the sort number field holds "1". Today sortNumTF.setText(s) probably triggers removeUpdate and then insertUpdate, and the dialog is asked about missing information twice, the first time about an empty field that nobody ever sees. With the new code both events only mark the OK state as stale, and the question is asked once, after the fill.

The discards field has an extra cost of its own. In names mode setDiscardDSRequired calls discardHasValue for each comparison and again for each setRequired. Typing "5" into an empty discards field, with the three rows still optional, evaluates it six times: three comparisons against false and three calls passing true. In templates mode it is three times. Nothing between those calls changes the discards text, so a single local named required can serve all three rows in either mode. The comparison against af.getRequired() stays, so a flag that already has the right value is still left alone.

For the fill I want the listeners to record what became stale and leave the work for later. fieldEdited sets requiredRowsStale when the discards document changed and always sets okStateStale; unless fillingFields is true, it calls refreshStaleState at once. User typing therefore follows the same order as today: required rows first, then the button. While setValues runs, the marks simply accumulate, and refreshStaleState deals with them at the end.

The obvious alternative is to take the listener off each document before filling and put it back afterwards. That means repeating the list of listened fields in one more place, and a field forgotten on the way back would silently stop updating OK. It also loses the knowledge of whether anything changed at all. A flag in the handler covers every listened document, including ones registered in future, and I prefer that to keeping two lists in step.

I keep two marks because a fill that changes no listened text does no check today, and I do not want to add one. The dialog calls setValues with a TbspLoadParms built from its load parameters, and whether its other parts are ready for missingInfo at that moment is something I would have to check. If no event arrives, both marks stay false and refreshStaleState does nothing. Likewise the required rows are recomputed only if the discards document itself changed, as now.

Exceptions need care, since the comment on setValues admits that a non-String item throws ClassCastException. If fillingFields stayed true after that, typing would never update the OK button again. So the fill moves into fillFields, and setValues calls it inside try with a finally that clears the flag and refreshes. Fields filled before the failure are then still reflected in the button, as they are today. The separate method also spares the long body from being indented one level deeper. The trace exit stays on the normal path only, as before.

There is a small difference in timing. The required flags and the button now change after all fields are set, not part of the way through. If a discards text could not be evaluated, the failure would surface after the fill instead of in the middle; the field probably keeps such text out. In exchange, the single check sees the final check box state too. When SORTNUM is absent the box is cleared without any document event, so today the last check may have run while the box was still ticked.

Replacing a discards count shows the gain well. Going from "5" to "20" in names mode, the removal today makes the field look empty, so the three rows turn optional, and the insertion then turns them required again. Under the new lines the rows are compared once with the final "20", all three flags already match, and setRequired is not called at all. Any repainting those flips cause probably goes away with them.

A test should count calls to the dialog's missingInfo during setValues. It should expect one when several listened fields change and none when no document changes. It should also confirm that the OK state and the three required flags match the final contents, that one typed character still causes an immediate check, and that typing still works after setValues has thrown. The flags are plain fields, which is fine as long as the fill runs on the same thread as the Swing events.

@@ -84,6 +84,13 @@
 	 * rows are required, from edits to any other field.
 	 */
 	protected Document discardsDoc;
+	/**
+	 * True while setValues fills the fields. Document events then only mark what is stale, and
+	 * setValues refreshes it once at the end.
+	 */
+	private boolean fillingFields = false;
+	private boolean requiredRowsStale = false;
+	private boolean okStateStale = false;
 	/**
 	 * The owning dialog supplies the subsystem, the OK button control, missingInfo, the cursor and
 	 * parallel flags, and loadOptionsPanel.enforceCHK.
@@ -359,32 +366,34 @@
  */
 private void setDiscardDSRequired()
 {
+    boolean required = discardHasValue();
+
     if( namesBtn.isSelected())
     {
 	AssistField af;
 
 	af = ddnamePane.getDsnTF(discarddnText);
 	// Comparing first avoids resetting a flag that already has the wanted value.
-	if (discardHasValue() != af.getRequired())
-	{
-		af.setRequired(discardHasValue());
+	if (required != af.getRequired())
+	{
+		af.setRequired(required);
 	}
 	af = ddnamePane.getDsnTF(mapddnText);
-	if (discardHasValue() != af.getRequired())
-	{
-		af.setRequired(discardHasValue());
+	if (required != af.getRequired())
+	{
+		af.setRequired(required);
 	}
 	af = ddnamePane.getDsnTF(errddnText);
-	if (discardHasValue() != af.getRequired())
-	{
-		af.setRequired(discardHasValue());
+	if (required != af.getRequired())
+	{
+		af.setRequired(required);
 	}
     }
     else
     {
-	templatePane.setRequired(discarddnText, discardHasValue());
-	templatePane.setRequired(mapddnText, discardHasValue());
-	templatePane.setRequired(errddnText, discardHasValue());
+	templatePane.setRequired(discarddnText, required);
+	templatePane.setRequired(mapddnText, required);
+	templatePane.setRequired(errddnText, required);
     }
 }
 
@@ -460,14 +469,7 @@
  */
 public void insertUpdate(DocumentEvent evt)
 {
-	Document doc = evt.getDocument();
-
-	if (doc == discardsDoc)
-	{
-		setDiscardDSRequired();
-	}
-
-	dialog.setEnabledBtn("OK", !dialog.missingInfo());
+	fieldEdited(evt.getDocument());
 }
 
 
@@ -477,14 +479,39 @@
  */
 public void removeUpdate(DocumentEvent evt)
 {
-	Document doc = evt.getDocument();
-
+	fieldEdited(evt.getDocument());
+}
+
+/**
+ * Marks what the changed document affects and refreshes it at once, unless setValues is filling
+ * the fields and will refresh at its end.
+ */
+private void fieldEdited(Document doc)
+{
 	if (doc == discardsDoc)
-	{
+		requiredRowsStale = true;
+	okStateStale = true;
+
+	if (!fillingFields)
+		refreshStaleState();
+}
+
+/**
+ * Recomputes only what is marked stale, the required rows before the OK button.
+ */
+private void refreshStaleState()
+{
+	if (requiredRowsStale)
+	{
+		requiredRowsStale = false;
 		setDiscardDSRequired();
 	}
 
-	dialog.setEnabledBtn("OK", !dialog.missingInfo());
+	if (okStateStale)
+	{
+		okStateStale = false;
+		dialog.setEnabledBtn("OK", !dialog.missingInfo());
+	}
 }
 
 /**
@@ -951,8 +978,8 @@
  	
 /**
  * Fills both cards and the option fields from p. Every item is cast to String, so a non-String
- * value would throw ClassCastException. Setting text fires the document listeners, which re-check
- * the OK button and, for discards, the required rows.
+ * value would throw ClassCastException. Setting text fires the document listeners, whose re-check
+ * of the required rows and the OK button is held back and done once after the fill.
  */
 public void setValues(TbspLoadParms p)
 {
@@ -960,6 +987,26 @@
 	if(CommonTrace.isTrace())
 		tr = CommonTrace.create("db2_390", "TbspLoadDatasetsPanel", this, "setValues(TbspLoadParms p)", new Object[] {p});
 
+	fillingFields = true;
+	try
+	{
+		fillFields(p);
+	}
+	finally
+	{
+		// Also reached when an item has the wrong type, so later typing is still checked.
+		fillingFields = false;
+		refreshStaleState();
+	}
+
+	CommonTrace.exit(tr);
+}
+
+/**
+ * Copies the items of p into the widgets. Called only by setValues.
+ */
+private void fillFields(TbspLoadParms p)
+{
 	String s;
 	Object o;
 
@@ -1203,8 +1250,6 @@
 	}
 	else
 		sortNumTF.setEnabled(false);
-
-	CommonTrace.exit(tr);
 }
 
 /**
